The text lookup used throughout the UI tests matches any TextView with the right string, whether or not a user could see it. The task centre tests rely on that lookup to decide when the screen is ready and which buttons to tap. If a view carrying the text is gone or inside a hidden parent, a wait can end too early. A tap could also reach a button no user could press, because performClick ignores visibility. I want a visible-only variant of the lookup, used by these tests. The existing lookup must behave exactly as it does today for other tests.

The static helper text walks a view tree depth-first. It returns the first TextView whose text equals the requested string, or null. It checks only the type and the text, never visibility. Many other tests call UserTaskTest.text directly, for tag chips, report reasons, feed titles and share dialog entries. Any change to what it returns would ripple through those tests, so its behaviour has to stay exactly as it is.

In this file the lookup carries more weight than a plain search. tasks() treats the presence of 去签到 as proof that the task list has loaded, and its comment says the button "shows only once the tasks have loaded". The lookup cannot tell "shows" from "exists". Suppose the layout inflates the button early and reveals it later. Or suppose it sits in a container that stays GONE until data arrives. Then the wait ends at once, and the assertions that follow read a half-built screen. The sign-in dialog wait has the same weakness when it looks for the reward text.

The taps are the other concern. View.performClick runs the click listener even on a GONE or INVISIBLE view. So started(text(root, "去阅读")) would succeed even if the real button were hidden from the user. If the tree held a hidden 去阅读 before a visible one, the test would press the hidden one. A task-centre test that passes while the button cannot be seen is not checking what a user does.

I am adding a second public lookup, shownText, which only matches views for which isShown() is true. Both lookups share one private recursive method with a shownOnly flag, so the traversal order and the exact-text match stay defined in one place. text passes false and stays the same call by call. shownText passes true. When the flag is set and a view is not shown, the method returns null for that view and skips its whole subtree. isShown() is already false for every descendant of a hidden parent, so pruning there loses nothing and saves walking hidden lists.

I considered tightening text itself, since the problem lies in this file. But other tests click items inside dialogs and rows, read tab titles, and look for texts that must disappear after an action. One test waits until 秋季赛 is no longer found. If text became visibility-aware, that wait would succeed on a merely hidden view instead of a removed one, which changes its meaning. A separate name keeps those tests honest and lets this file opt in.

In this file the screen-readiness wait in tasks() and the dialog reward wait switch to shownText. So do every button tapped: 去阅读 in both states, and 去签到 on both screens. So does the 每日签到 assertion, which now claims the task is listed visibly. I am mending the tasks() comment to say the button is visible, since that is now what is checked. The second dialog wait already checks isShowing, and the view-id lookups on the dialog stay as they are because they target specific ids.

Here is an example. Take a decor view whose first descendant is a GONE TextView reading 去签到, with a visible TextView reading 去签到 later in the tree. text(root, "去签到") returns the GONE one, today and afterwards. shownText(root, "去签到") skips it and returns the visible one. If only the GONE one exists, text returns it and the readiness wait passes at once. shownText returns null, so the wait keeps polling until the view becomes visible. On a screen where every matching view is shown, both calls return the same view, so the tests keep passing under the same conditions as before.

A few edge cases. isShown() also needs the view to be attached up to a root. The activity decor views here come from setup(), and the dialog decor view comes from a showing dialog, so both are attached. A detached subtree passed to shownText would simply yield null, which is a fair answer for "shown". Nothing the server returns is asserted differently. The reward, done-label and toast texts stay as they are, and no check is loosened. The lookups used for waits and taps now require the user to be able to see the view.

@@ -35,11 +35,27 @@
      * runs.
      */
     public static TextView text(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /**
+     * Like text, but only views the user could see match: a view that is not shown is skipped
+     * together with everything under it, so a hidden TextView with the same text neither ends a
+     * wait early nor shadows a visible one later in the tree.
+     */
+    public static TextView shownText(View v, String text) {
+        return find(v, text, true);
+    }
+
+    private static TextView find(View v, String text, boolean shownOnly) {
+        if (shownOnly && !v.isShown()) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) v).getChildAt(i), text);
+            TextView found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -49,9 +65,9 @@
 
     private static View tasks() {
         View root = Robolectric.buildActivity(UserTaskActivity.class).setup().get().getWindow().getDecorView();
-        // The 去签到 button shows only once the tasks have loaded, so its presence marks the screen
-        // ready.
-        waitUntil(() -> text(root, "去签到") != null);
+        // The 去签到 button shows only once the tasks have loaded, so it being visible marks the
+        // screen ready.
+        waitUntil(() -> shownText(root, "去签到") != null);
         return root;
     }
 
@@ -67,21 +83,21 @@
     public void taskButtonsRouteOrAskForLogin() throws Exception {
         View root = tasks();
         // Logged out, a task button leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), started(text(root, "去阅读")));
+        assertEquals(LoginActivity.class.getName(), started(shownText(root, "去阅读")));
         loginAs("13920002001");
         // A new screen is built after login so the tasks are fetched again as that user.
         root = tasks();
-        assertNotNull(text(root, "每日签到"));
-        assertEquals(HomeActivity.class.getName(), started(text(root, "去阅读")));
+        assertNotNull(shownText(root, "每日签到"));
+        assertEquals(HomeActivity.class.getName(), started(shownText(root, "去阅读")));
     }
 
     @Test
     public void signInOnceADay() throws Exception {
         loginAs("13920002002");
         View root = tasks();
-        text(root, "去签到").performClick();
+        shownText(root, "去签到").performClick();
         // The dialog counts as ready only when it shows the 10 bean reward text.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "今日签到可获得10竞猜豆") != null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "今日签到可获得10竞猜豆") != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.per_sign_btn).performClick();
         TextView done = dialog.findViewById(R.id.per_sign_done_tv);
@@ -91,7 +107,7 @@
         dialog.findViewById(R.id.per_sign_btn).performClick();
 
         // The second sign of the day is refused and told.
-        text(tasks(), "去签到").performClick();
+        shownText(tasks(), "去签到").performClick();
         // A new dialog, not the first one, must be showing before its button is tapped.
         waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         // Resetting toasts makes the toast read below come from this second sign-in.
